The only way to reach a view model's provider here is to know which of the thirteen numbered fields holds it, or to go through the class-keyed map. There is no way to ask for the provider, or the class name, behind a given switching id. The pairing of names to providers is also kept by hand in one long chain, where two entries can drift apart silently. Code that works in switching ids, such as diagnostics or tests checking that each id builds the right class, should be able to look up both by id. An unknown id should fail with a clear message.

Today the component stores its providers in thirteen public final fields, providerIndex0 to providerIndex12. The constructor creates each one with the id that matches its field number. getHiltViewModelMap then builds a name-keyed ImmutableMap by chaining thirteen put calls, each pairing a fully qualified class name with one of those fields, and wraps the result in dagger.internal.LazyClassKeyMap. The comment above that chain admits the weak point: each name must pair with the provider whose switch case builds that class, and swapping two providers hands out the wrong type. Nothing in the code enforces that. The pairing lives only in the order of the arguments inside one long expression.

The missing piece is id-based access. A SwitchingProvider is created from a switching id, and SwitchingProvider keeps a reference back to this component to read savedStateHandle. But someone holding only an id has no way to get the matching provider or the class it is meant to build. Tests or diagnostics that want to check "id 6 builds BatteryViewModel" must repeat the field-to-name pairing themselves, which is exactly the fragile knowledge the comment warns about.

I want both lookups to rest on one source of truth, so I start with a private static table, VIEW_MODEL_CLASS_NAMES. It holds the thirteen class names in switching-id order, so entry N is the class that case N builds. Next to it, the constructor fills a private array, providersById, with providerIndex0 through providerIndex12 in order, after all the fields are assigned. The public fields stay exactly as they are, since other code may read them by name. The array only gives positional access to the same objects.

getHiltViewModelMap then stops spelling out the pairs. It loops over the ids from 0 to VIEW_MODEL_CLASS_NAMES.length, putting each name with providersById at the same index. The builder is sized by the table's length instead of the literal 13. The original chain listed the pairs in id order from 0 to 12, so the ImmutableMap keeps the same insertion order and the same key-to-provider pairs, and LazyClassKeyMap.of receives an equivalent map. The builder is used as a raw type, like the existing map, and the class-level unchecked suppression still covers it, so its comment stays true. The comment inside the method changes from a warning to a statement that names and providers pair by position.

On top of that come two small public methods. providerForId returns the SwitchingProvider for an id. viewModelClassNameForId, which is static because it needs no instance state, returns the class name for an id. Both reject ids outside the table with an IllegalArgumentException whose message reads "Unknown switching id: " followed by the id, rather than letting an ArrayIndexOutOfBoundsException escape. I considered a switch with thirteen cases in providerForId, mirroring the switch in SwitchingProvider. But that would be a third place to keep in step, and the array collapses it into one. I also considered looking up by class name. The map already covers that case, so an id lookup is the real gap.

Examples. providerForId(6) returns providerIndex6, and viewModelClassNameForId(6) returns "com.pelnonia.wxejzs.module.home.BatteryViewModel". That is the same pair the map holds today for that key, and the map still returns providerIndex6 for BatteryViewModel afterwards. providerForId(13) and viewModelClassNameForId(-1) both throw with "Unknown switching id: 13" and "Unknown switching id: -1". Today neither query can be made at all.

Edge cases. The two arrays must have the same length, and both have thirteen entries. If a view model is added later, the name goes into the table and the provider into both the field list and the array. The constructor comment about keeping ids 0 to 12 in step with the switch in SwitchingProvider still holds, and I add a separate comment on the array about its order. The returned provider is the very object stored in the field, so identity checks against the map's values hold. getHiltViewModelAssistedMap stays empty. The constructor signature used by the component builder does not change, and SwitchingProvider still reads viewModelImpl.savedStateHandle.

A test should pin several things. For every id from 0 to 12, getHiltViewModelMap must map viewModelClassNameForId(id) to a provider identical to providerForId(id), and the map's size must be thirteen. The boundary ids 0 and 12 must succeed, while -1 and 13 must throw with the stated message. A second test could create each provider through providerForId and check that the built view model's class name equals viewModelClassNameForId for that id, which would catch the swap the old comment warns about.

The file header also describes the component as exposing its providers only as a class-keyed map. I widen that sentence to mention lookup by switching id and reflow the following lines, so the description matches what the class now offers.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved-state handle and thirteen switching providers, ids 0 to 12, and exposes them as
- * a class-keyed provider map. The providers read the handle back through this object when they
- * build. So every view model from this instance that takes a handle gets the same one. Its
+ * a class-keyed provider map and by switching id. The providers read the handle back through this
+ * object when they build. So every view model from this instance that takes a handle gets the
+ * same one. Its
  * assisted map is always empty.
  */
 package app.hilt;
@@ -20,6 +21,25 @@
  */
 @SuppressWarnings("unchecked")
 public final class ViewModelImpl extends AbstractViewModelComponent {
+    /**
+     * Fully qualified view model class names, indexed by switching id. Entry N is the class that
+     * case N of the switch in SwitchingProvider builds; the provider map is built from this table.
+     */
+    private static final String[] VIEW_MODEL_CLASS_NAMES = {
+        "com.garvevia.base.page.AccountSettingViewModel",
+        "com.pelnonia.wxejzs.module.home.DeviceNameViewModel",
+        "com.garvevia.base.page.FeedbackViewModel",
+        "com.pelnonia.app.module.file.FileSettingViewModel",
+        "com.pelnonia.wxejzs.module.home.CombinedStateViewModel",
+        "com.pelnonia.app.module.file.FileListViewModel",
+        "com.pelnonia.wxejzs.module.home.BatteryViewModel",
+        "com.pelnonia.wxejzs.module.file.img.ImageDetailViewModel",
+        "com.pelnonia.wxejzs.module.home.RecordViewModel",
+        "com.pelnonia.wxejzs.module.file.img.ImageListViewModel",
+        "com.pelnonia.wxejzs.module.file.video.VideoListViewModel",
+        "com.pelnonia.app.module.file.FolderViewModel",
+        "com.pelnonia.wxejzs.module.home.BroadcastSettingsViewModel"
+    };
     /**
      * Shared by all view models built from this instance that take a handle; it is set once in the
      * constructor.
@@ -41,6 +61,10 @@
     public final SwitchingProvider providerIndex10;
     public final SwitchingProvider providerIndex11;
     public final SwitchingProvider providerIndex12;
+    /**
+     * The same providers as the fields above, with entry N being providerIndexN.
+     */
+    private final SwitchingProvider[] providersById;
 
     public ViewModelImpl(SingletonComponent singletonComponent, ActivityComponent activityRetainedComponent, SavedStateHandle savedStateHandleParam) {
         this.savedStateHandle = savedStateHandleParam;
@@ -58,6 +82,10 @@
         this.providerIndex10 = new SwitchingProvider(singletonComponent, this, 10);
         this.providerIndex11 = new SwitchingProvider(singletonComponent, this, 11);
         this.providerIndex12 = new SwitchingProvider(singletonComponent, this, 12);
+        // Kept in id order so that entry N lines up with VIEW_MODEL_CLASS_NAMES[N].
+        this.providersById = new SwitchingProvider[] {providerIndex0, providerIndex1, providerIndex2, providerIndex3,
+            providerIndex4, providerIndex5, providerIndex6, providerIndex7, providerIndex8, providerIndex9,
+            providerIndex10, providerIndex11, providerIndex12};
     }
 
     /**
@@ -65,18 +93,39 @@
      */
     @Override
     public Map<Class<?>, Provider<ViewModel>> getHiltViewModelMap() {
-        // Each name must pair with the provider whose switch case builds that class. For example,
-        // BatteryViewModel maps to providerIndex6, and case 6 builds BatteryViewModel. Swapping
-        // two providers would hand out the wrong type.
-        ImmutableMap map = ImmutableMap.builderWithExpectedSize(13).put("com.garvevia.base.page.AccountSettingViewModel", providerIndex0).put("com.pelnonia.wxejzs.module.home.DeviceNameViewModel", providerIndex1).put("com.garvevia.base.page.FeedbackViewModel", providerIndex2)
-            .put("com.pelnonia.app.module.file.FileSettingViewModel", providerIndex3).put("com.pelnonia.wxejzs.module.home.CombinedStateViewModel", providerIndex4)
-            .put("com.pelnonia.app.module.file.FileListViewModel", providerIndex5).put("com.pelnonia.wxejzs.module.home.BatteryViewModel", providerIndex6)
-            .put("com.pelnonia.wxejzs.module.file.img.ImageDetailViewModel", providerIndex7).put("com.pelnonia.wxejzs.module.home.RecordViewModel", providerIndex8)
-            .put("com.pelnonia.wxejzs.module.file.img.ImageListViewModel", providerIndex9).put("com.pelnonia.wxejzs.module.file.video.VideoListViewModel", providerIndex10)
-            .put("com.pelnonia.app.module.file.FolderViewModel", providerIndex11).put("com.pelnonia.wxejzs.module.home.BroadcastSettingsViewModel", providerIndex12).build();
+        // Each name pairs with the provider of the same switching id, taken by position from
+        // VIEW_MODEL_CLASS_NAMES and providersById. For example, BatteryViewModel maps to
+        // providerIndex6, and case 6 builds BatteryViewModel.
+        ImmutableMap.Builder builder = ImmutableMap.builderWithExpectedSize(VIEW_MODEL_CLASS_NAMES.length);
+        for (int switchingId = 0; switchingId < VIEW_MODEL_CLASS_NAMES.length; switchingId++) {
+            builder.put(VIEW_MODEL_CLASS_NAMES[switchingId], providersById[switchingId]);
+        }
+        ImmutableMap map = builder.build();
         // Returns a Class-queryable view over the name-keyed map. The providers are the same
         // objects on every call; only the map is new.
         return dagger.internal.LazyClassKeyMap.of(map);
+    }
+
+    /**
+     * Returns the provider with the given switching id, the same object getHiltViewModelMap pairs
+     * with that id's class name. Ids outside 0 to 12 are rejected.
+     */
+    public SwitchingProvider providerForId(int switchingId) {
+        if (switchingId < 0 || switchingId >= providersById.length) {
+            throw new IllegalArgumentException("Unknown switching id: " + switchingId);
+        }
+        return providersById[switchingId];
+    }
+
+    /**
+     * Returns the fully qualified class name of the view model built for the given switching id.
+     * Ids outside 0 to 12 are rejected.
+     */
+    public static String viewModelClassNameForId(int switchingId) {
+        if (switchingId < 0 || switchingId >= VIEW_MODEL_CLASS_NAMES.length) {
+            throw new IllegalArgumentException("Unknown switching id: " + switchingId);
+        }
+        return VIEW_MODEL_CLASS_NAMES[switchingId];
     }
 
     @Override
